The loan list, page and count queries use the name, loan type and payback status filters exactly as typed. A value with stray spaces around it, such as a loan type of " 1", looks for that exact padded text and so matches nothing. A field holding only spaces is treated as a real filter, so a search form that sends blanks returns an empty page instead of all loans. These text filters should ignore surrounding whitespace and be skipped when nothing but whitespace is left, so padded input finds the loans the user means.

getSqlVoOfqueryTryRealLoanList adds a condition for each text query field that passes StringUtils.isEmpty. The name becomes " and name like ?" with "%" on both sides. The loan type and payback status become " and loanType = ?" and " and paybackStatus = ?", bound to the raw getter values. An emptiness check only rejects null and "", so a field holding " " or "  1 " passes and is bound as it is.

That causes two failures. A whitespace-only queryName of three spaces binds "%   %", which only matches names that contain three spaces in a row. A queryPaybackStatus of " " compares paybackStatus to a single space. Either way the list is most likely empty. A padded code such as " 1" for queryLoanType never equals a stored "1". Forms usually send whatever the text box holds, so these are ordinary inputs, not odd ones. Because the list, the page and the count are all built from this one method, they are all wrong together.

The fix is to normalise each of the three text fields before the emptiness decision. Surrounding whitespace is removed, and a value that ends up empty is treated as absent. I put this in one small private static helper next to checkOrderBy. It returns the trimmed text, or null for a null or all-whitespace value. Each condition then reads its value once into a local, tests it against null, and adds that same local to prmtrList while the appended condition keeps only its ? placeholder. The placeholder and its value are still added in the same step, so the alignment the block's comment insists on still holds.

I looked at a few alternatives. I could have widened the existing test to something like a blank check from StringUtils, but I am not sure that project utility class offers one. It would also only fix skipping, not padded values, because the untrimmed text would still be bound. Trimming inline three times with null checks would repeat the same logic in each branch. A single helper keeps each branch as short as before.

I leave the date bounds as they are. They go through DateUtil.toYyyyMMdd, which produces its own formatted text, and they are already skipped when that text is empty. Whitespace in a typed date is that helper's concern. Internal spaces in a name such as "Li Ming" stay untouched, because only the ends are trimmed. The getters probably return String, since they feed isEmpty and string concatenation today. That has to hold for the helper's String parameter, and it should be checked when compiling. When the filter itself is null, nothing changes: no conditions are added and the parameter array stays null.

Callers notice one difference. Filters that used to give padded or blank-only results now give trimmed or unfiltered ones. Every input without surrounding whitespace builds exactly the same HQL and parameters as before. The count method strips " order by " from the same generated text, so it follows automatically. I also correct the class header so it says the text fields are trimmed and blank ones skipped. I adjust the name example in the block's comment to show a padded value.

Two examples. Take a filter with queryLoanType " 1" and nothing else set. Today the HQL is "from TryRealLoan t where 1 = 1 and t.status = 0 and loanType = ? order by t.createDate DESC,t.createTime DESC" with parameters [" 1"]. With the change the HQL is the same, but the parameters are ["1"]. Now take a filter with queryName "   " and nothing else set. Today the HQL gains " and name like ?" with parameters ["%   %"]. With the change there is no name condition and the parameter array is empty, so every status 0 loan is listed and counted.

A test should cover several cases. Padded loan type and payback status values should be bound trimmed. A whitespace-only value in each of the three fields should add no condition and no parameter. A name with inner spaces should keep them inside the wildcards. Mixed filters, for example a blank name with a real loan type, should keep the placeholders and parameters in matching order. A plain unpadded filter should produce the same HQL and parameter array as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes TryRealLoan records through HQL run by BaseDaoImpl's query helpers, always
  * limited to rows with status 0. getSqlVoOfqueryTryRealLoanList turns the optional query fields of
- * a TryRealLoan filter into " and ... ?" conditions with a parallel parameter list, then appends
+ * a TryRealLoan filter into " and ... ?" conditions with a parallel parameter list, trimming the
+ * name, loan type and payback status and skipping any that are blank, then appends
  * an order by clause that ends in createDate and createTime descending. The list and page methods
  * run that statement with offset and pageSize, while the count method builds it without caller
  * ordering and strips the order by before counting. A caller's ordering text passes checkOrderBy
@@ -49,6 +50,18 @@
 			throw new IllegalArgumentException("invalid orderby: " + orderby);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the query field with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace, so a padded value filters on its text and a blank one adds no condition.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -111,18 +124,23 @@
 		// and prmtrList order stay aligned; a new condition must do both together or every later
 		// binding shifts.
 		if (tryRealLoan != null) {
-			if(!StringUtils.isEmpty(tryRealLoan.getQueryName())){
+			// Text fields are trimmed first; one that is empty or only whitespace adds no
+			// condition and no parameter.
+			String queryName = trimToNull(tryRealLoan.getQueryName());
+			if(queryName != null){
 				sb.append(" and name like ?");
-				// Wildcards on both sides give a contains match: queryName "Li" binds "%Li%".
-				prmtrList.add("%"+tryRealLoan.getQueryName()+"%");
-			}
-			if(!StringUtils.isEmpty(tryRealLoan.getQueryLoanType())){
+				// Wildcards on both sides give a contains match: queryName " Li " binds "%Li%".
+				prmtrList.add("%"+queryName+"%");
+			}
+			String queryLoanType = trimToNull(tryRealLoan.getQueryLoanType());
+			if(queryLoanType != null){
 				sb.append(" and loanType = ?");
-				prmtrList.add(tryRealLoan.getQueryLoanType());
-			}
-			if(!StringUtils.isEmpty(tryRealLoan.getQueryPaybackStatus())){
+				prmtrList.add(queryLoanType);
+			}
+			String queryPaybackStatus = trimToNull(tryRealLoan.getQueryPaybackStatus());
+			if(queryPaybackStatus != null){
 				sb.append(" and paybackStatus = ?");
-				prmtrList.add(tryRealLoan.getQueryPaybackStatus());
+				prmtrList.add(queryPaybackStatus);
 			}
 			// Each date bound is converted with DateUtil.toYyyyMMdd and skipped when that gives an
 			// empty string; both bounds are inclusive, and setting only one leaves the range open
